Once a DisplayOption has been built, changing its URL, maximum size or rounding through the setters leaves the derived values stale. The remote flag, the download file name and the memory-cache name keep describing the old settings. The loader can then fetch the wrong file, treat a local path as remote, or reuse a cached bitmap of the wrong size. Changing these settings later should keep all derived values consistent.

The private constructor copies the builder's values and then derives three things. It sets isUrlRemote with URLUtil.isNetworkUrl(url). It computes imageFileName as the MD5 of the URL through getFileFullNameByUrl. It computes imageCacheName from that hash plus maxWidth, maxHeight and isRounded() through getCacheNameByOption. The public setters setUrl, setMaxWidth, setMaxHeight and setRounded only assign their field and derive nothing. The loader relies on the derived values. It branches on isUrlRemote() to decide whether to download. It names the local file after getImageFileName(). It compares the view tag against getImageCacheName() and uses that name for the memory cache. Any option mutated after build is therefore internally inconsistent.

Two examples show the effect. Take an option built for "http://a/x.png" at 200 by 100, not rounded. Its cache name is the hash followed by "200_100_false". Today, setMaxWidth(400) changes the decode width, but the cache name stays "…200_100_false". The 400-wide bitmap is stored and looked up under the 200-wide key and collides with genuine 200-wide loads. With the fix, the same call turns the cache name into the hash followed by "400_100_false". Calling setUrl("/sdcard/x.png") today leaves isUrlRemote true and imageFileName as the hash of the old URL. The loader would try a download for a local path, or read the old file. With the fix, isUrlRemote becomes false and both names are rebuilt from the new URL.

The simplest consistent approach is for each of these setters to call the same derivation the constructor uses. setUrl refreshes the remote flag and calls getFileFullNameByUrl and then getCacheNameByOption, in that order, because the cache name is built from the file name. The size and rounding setters only need getCacheNameByOption, since the file name depends on the URL alone. I considered making the getters compute names lazily. That would change what getImageFileName and getImageCacheName return after an explicit setImageFileName or setImageCacheName, and those setters are public. Recomputing eagerly in the affected setters keeps those overrides working. setUrlRemote also stays available as an explicit override after setUrl.

The edge cases match construction. A null URL gives isNetworkUrl false and passes null to MD5Util.MD5, exactly as the constructor already does. setRoundRadius is deliberately left alone, because the radius is not part of the cache name in the constructor either. Other setters such as setDefRes or setReload feed nothing derived. ImageCache only sets listeners on existing options, so its behaviour is unchanged.

The file header and the field comment on isUrlRemote both state that the setters do not refresh derived values. Both need correcting. A test should build an option, then call setMaxWidth, setMaxHeight and setRounded and check that getImageCacheName reflects each change. It should also call setUrl with a local path and check that isUrlRemote() is false and that getImageFileName equals the MD5 of the new URL.

@@ -4,8 +4,9 @@
  * constructor copies them and works out whether the URL is a network one. It falls back to the
  * shared default drawables for resource ids of zero or less, binds the failure listener to the new
  * option, and computes two names. One is the URL hash used for the downloaded file; the other is
- * that hash plus size and rounding, used for the in-memory cache. The setters change fields later
- * but do not recompute the remote flag or either name.
+ * that hash plus size and rounding, used for the in-memory cache. Changing the URL, size or
+ * rounding through the setters recomputes the affected names, and a new URL also refreshes the
+ * remote flag.
  */
 package com.fenvilin.lib.image.loader;
 
@@ -24,8 +25,8 @@
 	private boolean rounded;
 	private String url;
 	/**
-	 * Set once in the constructor by URLUtil.isNetworkUrl, which is true for http and https URLs.
-	 * setUrl does not refresh it.
+	 * Set in the constructor and again by setUrl through URLUtil.isNetworkUrl, which is true for
+	 * http and https URLs. setUrlRemote can still override it afterwards.
 	 */
 	private boolean isUrlRemote;
 	private FileResponseHandler.OnProgressListener progressListener; // 进度回调监听
@@ -102,6 +103,8 @@
 
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+		// The cache name embeds the width, so it must follow the new value.
+		getCacheNameByOption(this);
 	}
 
 	public int getMaxHeight() {
@@ -110,6 +113,7 @@
 
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+		getCacheNameByOption(this);
 	}
 
 	public boolean isRounded() {
@@ -118,6 +122,7 @@
 
 	public void setRounded(boolean rounded) {
 		this.rounded = rounded;
+		getCacheNameByOption(this);
 	}
 
 	public String getUrl() {
@@ -126,6 +131,10 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		// Same derivation as the constructor: remote flag, then file name, then cache name.
+		this.isUrlRemote = URLUtil.isNetworkUrl(url);
+		getFileFullNameByUrl(this);
+		getCacheNameByOption(this);
 	}
 
 	public boolean isUrlRemote() {
